Refreshing the POS app list leaves the screen in a mixed-up state. If a refresh finds no usable apps, the "no apps" text appears but the rows from the previous load stay on screen. If a later refresh finds apps again, the rows come back but the "no apps" text stays visible. A network failure shows the error view but leaves an earlier "no apps" text visible too. When no device is passed in, the loading dialog is never dismissed. Every load attempt should leave exactly the views that match its own outcome.

The activity has three views that describe the result of a load: the RecyclerView fed by `adapter`, `tvEmpty`, and `vError`. The first load runs from `init` and every later one from `clickRefresh`. The visibility of these views, however, is only ever set in one direction per path. On success, `vError` is set to GONE and `createAdapterData` runs. That method either makes `tvEmpty` VISIBLE, when nothing survives the filter, or calls `adapter.setData`. Its own comment says the adapter is left unchanged in the empty case. Nothing ever sets `tvEmpty` back to GONE. In the network-error branch of `onFail`, `vError` becomes VISIBLE while `tvEmpty` keeps whatever state it had.

Here is a concrete sequence. The first load returns two apps with type 0 and status 1, so both rows appear. A refresh then returns the same two apps with status 6. `isIgnore(6)` is true, so `appList` is empty, `tvEmpty` turns visible, and the two stale rows stay in the adapter underneath it. A third refresh returns one app with type 2 and status 3. `adapter.setData` shows that one row, but `tvEmpty` is still VISIBLE, so the screen reports "no apps" beside an app. With the new lines, the second refresh calls `setData` with the empty list and shows `tvEmpty`. The third refresh shows the single row and hides `tvEmpty`.

The early return in `loadAppList` when `device` is null has its own problem. `init` calls `showLoadingDialog()` before `loadAppList()`, and the comment there claims every load path ends with `hideLoadingDialog`. The null branch returns before any callback exists, so the dialog stays up indefinitely. The same happens with the dark loading shown by `clickRefresh`, assuming `hideLoadingDialog` also dismisses that, which it probably does. That is one more load attempt that leaves the screen in the wrong state, so it fits the same goal.

I want one place that decides the pair of visibilities, so each outcome states its full result instead of toggling a single view. I will add a small private helper that takes whether the error view and whether the empty text should be shown, and sets both to VISIBLE or GONE. With it, a success result calls it with no error and `appList.isEmpty()`. The network-error branch calls it with error and no empty text. The missing-device return calls it with error as well, because nothing could be loaded and the error view is the existing way to say so.

For the adapter, the simplest correct rule is to always hand it the filtered list, even when that list is empty. This clears stale rows on an empty result. It costs nothing when the list has entries, since that path already called `setData`. It does assume that `SimpleArrayAdapter.setData` accepts an empty list and replaces its contents rather than appending. That is how the existing call is used, though it is worth checking. The alternative of hiding `rvList` in the empty case would add a third view to juggle and still leave old data in the adapter for the next bind. Clearing the data is more direct.

The `onSuccess` body currently hides `vError` itself before calling `createAdapterData`. Once `createAdapterData` sets both views, that line becomes redundant. I will drop it so the success path has a single source of truth. `onSuccess` still routes a null body or null list through `onFail`, so those cases follow the failure branch as before.

I am leaving the 8514 branch as it is. It shows the version tip and deliberately does not show `vError`. Changing which views it touches would alter an intentional behavior the task does not ask about. Stale rows on a network error are also out of scope. The error view is shown over them, and whether old data should survive a failed refresh is a product choice rather than an inconsistency.

For the missing-device path, I will call `hideLoadingDialog()` and then show the error view, and I will not add a tip. There is no new message text to introduce, and the existing `toast_network_error` would misdescribe the cause. The comment in `init` gets reworded so it stays true now that the early return also dismisses the dialog. The comment in `createAdapterData` gets rewritten because the adapter is no longer left unchanged.

A test of this behavior should drive the callback through a sequence of responses and assert the visibility of `tvEmpty` and `vError` and the adapter's item count after each one. The sequence is non-empty, then all-filtered, then non-empty again, then a network error. It should also start the activity with no device extra and check that the loading dialog is dismissed and `vError` is visible. None of the sort or filter rules change: statuses 1 through 5 are kept, type 1 apps are dropped, and ordering is still by type and then by status.

@@ -59,7 +59,7 @@
         adapter = new Adapter();
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
-        // Every load path, success or failure, ends with hideLoadingDialog in the callback.
+        // Every load path ends with hideLoadingDialog, in the callback or, without a device, at once.
         showLoadingDialog();
         loadAppList();
     }
@@ -71,8 +71,11 @@
     }
 
     private void loadAppList() {
-        // With no device extra, no request is sent.
+        // With no device extra, no request is sent; the loading dialog is dismissed and the
+        // error view is shown since nothing can be loaded.
         if (device == null) {
+            hideLoadingDialog();
+            updateStateViews(true, false);
             return;
         }
         PosApi.getInstance().getAppList(device.getShopId(), device.getSn(),
@@ -86,7 +89,6 @@
                             return;
                         }
                         hideLoadingDialog();
-                        vError.setVisibility(View.GONE);
                         createAdapterData(data);
                     }
 
@@ -98,7 +100,7 @@
                             shortTip(R.string.pos_tip_remote_version_too_low);
                         } else {
                             shortTip(R.string.toast_network_error);
-                            vError.setVisibility(View.VISIBLE);
+                            updateStateViews(true, false);
                         }
                     }
                 });
@@ -122,17 +124,23 @@
             }
             appList.add(new AppInfo(app));
         }
-        // When every app is filtered out, only tvEmpty is shown and the adapter is left unchanged.
-        if (appList.isEmpty()) {
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            adapter.setData(appList);
-        }
+        // The adapter always gets the filtered list, so an empty result clears rows left over
+        // from an earlier load; tvEmpty is shown only when every app is filtered out.
+        adapter.setData(appList);
+        updateStateViews(false, appList.isEmpty());
     }
 
     private boolean isIgnore(int status) {
         // For example, status 0 or 6 is ignored, while 1 and 5 are kept.
         return status < 1 || status > 5;
+    }
+
+    /**
+     * Sets both result views at once, so a load never leaves the state of an earlier one visible.
+     */
+    private void updateStateViews(boolean showError, boolean showEmpty) {
+        vError.setVisibility(showError ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
 
